The scan-stop handler only knows two jobs: stop LE scanning, or stop the background scan for ScanReceiver. Code that wants every scan stopped has to build and post through two handlers. The action codes are also bare numbers, and so is the PendingIntent request code that must match the one used to start the scan. Nothing ties those numbers to their meaning.

I want one action code that stops both kinds of scan in a single step. I also want the action codes and the request code to have names that other code can use. Codes 0 and 1 must behave exactly as they do now.

Right now `handleMessage` ignores the message and switches on `action`. Case 0 does three things: it calls `service.handler.removeMessages(0)`, clears `service.lastSfNum` and calls `service.setLeScanning(false)`. Every other value falls to `default`. That branch removes the same messages and builds a broadcast PendingIntent for ScanReceiver with request code 42, using `FLAG_MUTABLE` on Android 12 and later and flags 0 before that. It then calls `stopBackgroundBleScan` with it.

The messaging service creates one handler with action 0 and one with action 1. A full stop of every scan therefore means posting to both. The only thing telling a reader which number does what is the header comment.

The feature is a third action that does both steps. I considered a few ways to build it.

One option is to pull the background stop into a separate private method and call it from two branches. That means re-indenting the whole PendingIntent block. It changes far more than the feature needs.

Another option is to read `msg.what` to pick the step. That fights the documented design, where the action comes from construction. It would also collide with the `removeMessages(0)` call, since the service's handler is probably one of these instances.

Instead I add a case for the new code just above `default`. It removes the pending messages, clears `lastSfNum`, turns LE scanning off and then falls through into `default`. Because `default` keeps its exact body, the background stop is not duplicated. A "fall through" comment marks the missing `break` as deliberate.

In the combined path, `removeMessages(0)` runs twice: once before the LE stop and once at the top of `default`. That is harmless, and it matches the order case 0 uses today. Messages are cleared before scanning is turned off, and they are cleared again afterwards, in case switching LE scanning off posts anything.

Next come the names. I add public static final ints `ACTION_STOP_LE_SCAN` (0), `ACTION_STOP_BACKGROUND_SCAN` (1) and `ACTION_STOP_ALL_SCANS` (2), plus `SCAN_REQUEST_CODE` (42). Case 0 becomes `case ACTION_STOP_LE_SCAN`, which compiles to the same value. The background case stays `default`, so every other code still behaves as it does today.

Both `getBroadcast` calls switch from the literal 42 to `SCAN_REQUEST_CODE`. The value is unchanged, so the PendingIntent still matches the one the scan was started with. Other components may keep the literal for now, and the comment beside the call notes that starting code can share the constant instead.

The existing callers pass 0 and 1. Both still compile, and both get exactly today's behaviour.

Only one input changes behaviour, and it shows the difference. Take a handler constructed with action 2. Today it lands in `default`: it removes what=0 messages and stops the background scan. LE scanning stays on and `lastSfNum` keeps its value. Under the new lines, the same handler clears `lastSfNum` to "", calls `setLeScanning(false)` and then also stops the background scan with request code 42.

Action 1 is the same before and after: message removal plus the background stop. Action 0 is also unchanged: message removal, then "" into `lastSfNum`, then `setLeScanning(false)`. No caller passes 2 today, so this shift affects nobody. I still say it in the header comment, because the comment currently promises that any code other than 0 only stops the background scan.

The header comment has to be rewritten. It currently says "one of two scan-stop steps" and "Any other code" stops only the background scan. It should now describe the three named codes, and say that any unnamed code behaves like 1. The comment about request code 42 next to the stop call also changes, so that it names the constant.

A test should construct the handler with each of 0, 1 and 2 around a fake service and a mocked RxBleClient. For each, it should check whether `setLeScanning(false)` was called, whether `lastSfNum` became "" and whether `stopBackgroundBleScan` was invoked. For action 2, all three should hold. For 0, only the first two. For 1, and for an arbitrary value such as 7, only the background stop. The test should also assert that the PendingIntent passed in carries request code 42 on both sides of the SDK check.

@@ -1,8 +1,10 @@
 /*
- * Runs on the given looper and performs one of two scan-stop steps for the messaging service,
- * chosen by the action code rather than by the message. Code 0 clears pending what=0 messages on
- * the service handler, empties lastSfNum and turns LE scanning off. Any other code clears the same
- * messages and stops the background scan tied to a PendingIntent for ScanReceiver.
+ * Runs on the given looper and performs scan-stop steps for the messaging service, chosen by the
+ * action code rather than by the message. Code 0 (ACTION_STOP_LE_SCAN) clears pending what=0
+ * messages on the service handler, empties lastSfNum and turns LE scanning off. Code 2
+ * (ACTION_STOP_ALL_SCANS) does all of that and also stops the background scan. Any other code,
+ * such as 1 (ACTION_STOP_BACKGROUND_SCAN), clears the same messages and stops only the background
+ * scan tied to a PendingIntent for ScanReceiver.
  */
 package app.attendance;
 
@@ -18,6 +20,15 @@
 import com.lormeno.shu_abookn.Xidsys_App;
 
 public final class ScanMessageHandler extends Handler {
+    // Clears pending what=0 messages, empties lastSfNum and turns LE scanning off.
+    public static final int ACTION_STOP_LE_SCAN = 0;
+    // Clears pending what=0 messages and stops the background scan for ScanReceiver.
+    public static final int ACTION_STOP_BACKGROUND_SCAN = 1;
+    // Does both of the above in one step.
+    public static final int ACTION_STOP_ALL_SCANS = 2;
+    // Request code of the ScanReceiver PendingIntent; must match the one used to start the scan.
+    public static final int SCAN_REQUEST_CODE = 42;
+
     public final int action;
     public final CustomFirebaseMessagingService service;
 
@@ -32,12 +43,18 @@
         CustomFirebaseMessagingService service = this.service;
         // The message's contents are ignored; only action decides the branch.
         switch (action) {
-            case 0:
+            case ACTION_STOP_LE_SCAN:
                 // Drops queued what=0 messages on the service's own handler before stopping.
                 service.handler.removeMessages(0);
                 service.lastSfNum = "";
                 service.setLeScanning(false);
                 break;
+            case ACTION_STOP_ALL_SCANS:
+                // Same LE stop as above, then falls through to stop the background scan too.
+                service.handler.removeMessages(0);
+                service.lastSfNum = "";
+                service.setLeScanning(false);
+                // fall through
             default:
                 service.handler.removeMessages(0);
                 // The scan client comes from the Xidsys_App application object.
@@ -47,17 +64,17 @@
                 // FLAG_MUTABLE is set there, while older versions pass no flags.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                     firebasepscheIntent = PendingIntent.getBroadcast(service.getApplicationContext(),
-                            42,
+                            SCAN_REQUEST_CODE,
                             new Intent(service.getApplicationContext(), ScanReceiver.class),
                             PendingIntent.FLAG_MUTABLE);
                 } else {
                     firebasepscheIntent = PendingIntent.getBroadcast(service.getApplicationContext(),
-                            42, new Intent(service.getApplicationContext(), ScanReceiver.class),
+                            SCAN_REQUEST_CODE, new Intent(service.getApplicationContext(), ScanReceiver.class),
                             0);
                 }
-                // stopping only matches a scan whose PendingIntent has the same request code (42)
-                // and an equal intent for ScanReceiver, so both must stay in step with where the
-                // scan is started.
+                // stopping only matches a scan whose PendingIntent has the same request code
+                // (SCAN_REQUEST_CODE, 42) and an equal intent for ScanReceiver, so both must stay in
+                // step with where the scan is started; starting code can share SCAN_REQUEST_CODE.
                 rxBleClient.getBackgroundScanner().stopBackgroundBleScan(firebasepscheIntent);
         }
     }
